The example only ever runs against the bundled orders workbook. The CSV sheet ("Sales by Region"), the PDF dashboard ("Summary") and the output file names are all fixed, and output always goes to a fresh temporary directory. To try the native API on your own workbook, you have to edit the example. It should optionally take a workbook path, a sheet name, a dashboard name and an output directory on the command line, and fall back to today's behaviour when they are left out. A missing workbook should be reported before the server is started.

Right now `main` builds the workbook path from the constants "examples" and "orders.twb" and creates the output directory with `Files.createTempDirectory("nativeapi-example")`. Further down, `GetViewReference("Sales by Region")` picks the sheet for `ExportData`, and `params.setLayoutId("Summary")` picks the dashboard for the PDF. The output names "sales-by-region.csv" and "summary.pdf" are also literals. The `args` parameter is never read. So the example works as a demonstration, but it cannot serve as a quick tool for checking another workbook without editing source.

I want positional arguments, each optional, in the order workbook, sheet, dashboard, output directory. This order follows how much each one depends on the one before it. Sheet and dashboard names only make sense for a given workbook, so a user who changes the workbook nearly always changes them too. The output directory is the one most often left at its default. With no arguments every value stays as it is today, so the documented `java ... examples/Example.java` command keeps doing exactly what it does now. I prefer positional arguments to named flags because this is a single-file example and a small flag parser would outweigh the API calls it exists to show. More than four arguments gets a usage line on standard error and exit status 2, and that happens before any native call.

The output file names should follow the chosen names instead of staying fixed. Otherwise a run against another workbook would write its data to "sales-by-region.csv", which would be misleading. I derive a stem from the name: lower-case it with `Locale.ROOT`, turn every run of characters other than a-z and 0-9 into one hyphen, and trim hyphens from both ends. "Sales by Region" gives "sales-by-region" and "Summary" gives "summary", so the default run writes the same two file names as today. This rule also keeps slashes and other path characters out of the name that `ExportData` receives separately from the directory. Names made only of non-ASCII or punctuation characters would give an empty stem, so that case falls back to "view". Partly non-ASCII names lose those letters ("Übersicht" becomes "bersicht"). That is ugly but harmless for an example, and I'll say so in the helper's comment only as far as its rule goes. `Locale` is a new import.

A nonexistent workbook path is the most likely typo, so I check it with `Files.isRegularFile` before `ServerInit`. Without that check the server would be initialised and started, a session created, and only then would `LoadWorkbookFromFile` fail, followed by the whole teardown in the finally block. Failing early with "No workbook at <absolute path>" and status 2 is much clearer. Unknown sheet or dashboard names I leave to the native calls. Those fail inside the try, so the finally block still destroys the session and shuts the server down as the header comment promises.

When an output directory is given, I pass it through `Files.createDirectories` and make it absolute. An existing directory is accepted, and a missing one is created along with its parents. If the directory already holds files with the derived names, they are probably overwritten by the exports. The comment about the directory surviving the run has to be reworded: an explicit directory is never deleted either, but "a fresh directory is made on each run" is now only true when none is given.

The class Javadoc needs a matching change. It says the example "loads examples/orders.twb" and exports "the dashboard" as if the workbook had only one, and its run line lists no arguments. I'll describe the defaults and add a second run line with all four arguments filled in.

Here are two examples. With no arguments, workbook is the absolute form of examples/orders.twb and sheet is "Sales by Region", so csv is out/sales-by-region.csv. Dashboard is "Summary", so pdf is out/summary.pdf, with out being a fresh temp directory. That is identical to today. With the arguments `sales.twb "Profit Trend" Overview exports`, the example loads the absolute sales.twb, exports sheet "Profit Trend" to exports/profit-trend.csv, and writes dashboard "Overview" to exports/overview.pdf, creating exports if needed. Today the same command ignores all four arguments and produces the orders output in a temp directory.

A test or a manual check should pin down four things. The no-argument run must produce the same two file names as today. A fifth argument must give exit status 2 without touching the server. A missing workbook path must exit before `ServerInit`. Names with spaces and punctuation must map to hyphenated lower-case stems, including the "view" fallback.

@@ -19,19 +19,39 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 /**
- * Starts the server, loads examples/orders.twb into a transient session, prints its views, exports
- * one sheet's data as CSV and the dashboard as PDF, then ends the session and stops the server.
- * Run from the project's root after `mvn -B verify`:
+ * Starts the server, loads a workbook into a transient session, prints its views, exports one
+ * sheet's data as CSV and one dashboard as PDF, then ends the session and stops the server.
+ * Without arguments it uses examples/orders.twb, the sheet "Sales by Region", the dashboard
+ * "Summary" and a fresh temporary output directory. Run from the project's root after
+ * `mvn -B verify`:
  *   java -Djava.library.path=target/native -cp target/classes examples/Example.java
+ * or name the workbook, sheet, dashboard and output directory, each optional, in that order:
+ *   java -Djava.library.path=target/native -cp target/classes examples/Example.java \
+ *       sales.twb "Profit Trend" Overview exports
  */
 public class Example {
   public static void main(String[] args) throws Exception {
-    Path workbook = Paths.get("examples", "orders.twb").toAbsolutePath();
-    // A fresh directory is made on each run, and nothing here deletes it, so the written files
-    // stay for inspection.
-    Path out = Files.createTempDirectory("nativeapi-example");
+    if (args.length > 4) {
+      System.err.println("usage: Example.java [workbook [sheet [dashboard [output-dir]]]]");
+      System.exit(2);
+    }
+    Path workbook = (args.length > 0 ? Paths.get(args[0]) : Paths.get("examples", "orders.twb")).toAbsolutePath();
+    String sheet = args.length > 1 ? args[1] : "Sales by Region";
+    String dashboard = args.length > 2 ? args[2] : "Summary";
+    // Checked before the server starts, so a mistyped path does not cost a full startup and
+    // teardown.
+    if (!Files.isRegularFile(workbook)) {
+      System.err.println("No workbook at " + workbook);
+      System.exit(2);
+    }
+    // Unless an output directory is given, a fresh directory is made on each run. Nothing here
+    // deletes either one, so the written files stay for inspection.
+    Path out = args.length > 3
+        ? Files.createDirectories(Paths.get(args[3])).toAbsolutePath()
+        : Files.createTempDirectory("nativeapi-example");
 
     NativeApi.ServerInit(new StringOptionTable());
     NativeApi.ServerStartup_VQLServer(new StringOptionTable());
@@ -48,15 +68,15 @@
         System.out.println("  " + view.getViewName() + " (" + view.getSheetType() + "; fields " + view.getFields() + ")");
       }
 
-      Path csv = out.resolve("sales-by-region.csv");
+      Path csv = out.resolve(fileNameFor(sheet) + ".csv");
       // ExportData takes the directory and the file name as separate arguments, so csv is used
       // only for its name and for the message below.
-      session.GetViewReference("Sales by Region").ExportData(out.toString(), csv.getFileName().toString(), "csv", "");
+      session.GetViewReference(sheet).ExportData(out.toString(), csv.getFileName().toString(), "csv", "");
       System.out.println("Wrote " + csv);
 
-      Path pdf = out.resolve("summary.pdf");
+      Path pdf = out.resolve(fileNameFor(dashboard) + ".pdf");
       DoExportParams params = new DoExportParams();
-      params.setLayoutId("Summary");
+      params.setLayoutId(dashboard);
       params.setType(DoExportType.PDF);
       params.setPageSize(PageSizeOption.PAGESIZE_A4);
       params.setPageOrientation(PageOrientation.OrientationLandscape);
@@ -72,4 +92,14 @@
       NativeApi.ServerDeInit();
     }
   }
+
+  /**
+   * Turns a sheet or dashboard name into a file name stem: lower case, each run of characters
+   * other than a-z and 0-9 made one hyphen, with no hyphen at either end. "Sales by Region" gives
+   * "sales-by-region"; a name with nothing left gives "view".
+   */
+  private static String fileNameFor(String name) {
+    String stem = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-+|-+$", "");
+    return stem.isEmpty() ? "view" : stem;
+  }
 }
